When a deep link names an event that is missing from the loaded list, the events screen only shows the "not found" dialog. The events that did load never appear, so the user is left with nothing to browse. Show the list behind that dialog, and treat the link as used, so that a later reload neither looks for the missing event again nor repeats the dialog.

When the list request returns events and the screen was opened from a deep link, the presenter looks up the linked id and splits on the result. If the event is found, it calls removeArguments, shows the list and goes on to getEventDetail. If it is not found, it hides the loader and calls showDialogEmptyDeeplink, and that is all. The list is already in hand at that point, yet showEvents is never called with it. The id is not cleared on that path either, so another load of the same screen takes the deep link branch again and ends in the same dialog.

Take a list with the ids "10" and "20". With a link to "99", searchEvent returns null, and today the view gets showLoading, hideLoadingImmediately and showDialogEmptyDeeplink, with neither event on screen. What I want is showLoading, removeArguments, showEvents with both events, hideLoadingImmediately and then the dialog. With a link to "20", the view already gets showLoading, removeArguments and showEvents before getEventDetail runs, and that sequence has to stay exactly as it is.

Clearing the id and showing the list are therefore wanted in both outcomes, and only the last step differs. I could copy the two calls into the null branch, but then the same pair would sit in both arms, and the success callback is already deeply nested. A small private method, openLinkedEvent, states the rule once: look up the event, consume the link, show the list, then either report the miss or open the event. The callback is left choosing between the linked case and the plain one. I considered falling through to the plain branch after the dialog, but that would put the list on screen after the dialog instead of before it.

Order matters in two spots. The id has to be read through getEventIdBundle before removeArguments runs, because the model may well read the same arguments that the view clears; the view does build the model from its own getArguments(). The loader also has to stay up when the event is found, so hideLoadingImmediately belongs only in the branch for a miss. An empty list still goes to showEmptyView before any of this, so a link is consumed only once there are events to search.

A test with a mocked view and model should pin down the miss: removeArguments and showEvents are each called once, the dialog comes after the list, and requestEventsDetail is never called. A second case should hold the found path to its present order, and a third should confirm that a list without a deep link never calls removeArguments. One thing still has to be checked in the view: what dismissing the dialog does. If it closes the screen, the list only shows behind the dialog for as long as that is open, which is harmless but less useful.

@@ -36,20 +36,8 @@
                 view.hideLoadingImmediately();
                 view.showEmptyView(model.getApaText("no_result"));
             } else {
-                // The loader is shown again because getEventDetail keeps it visible until
-                // navigation; removeArguments clears the id so a later reload lists events without
-                // reopening the linked one.
                 if (model.comesFromDeeplink()) {
-                    view.showLoading();
-                    Event event = searchEvent(list, model.getEventIdBundle());
-                    if (event == null) {
-                        view.hideLoadingImmediately();
-                        view.showDialogEmptyDeeplink();
-                    } else {
-                        view.removeArguments();
-                        view.showEvents(list);
-                        getEventDetail(event);
-                    }
+                    openLinkedEvent(list);
                 } else {
                     view.hideLoadingImmediately();
                     view.showEvents(list);
@@ -61,6 +49,23 @@
             view.showRetryDialog(this::requestEvent, () -> {
             }, error);
         });
+    }
+
+    private void openLinkedEvent(List<Event> events) {
+        // The loader is shown again because getEventDetail keeps it visible until navigation.
+        view.showLoading();
+        Event event = searchEvent(events, model.getEventIdBundle());
+        // The link is used up whether or not its event exists: removeArguments clears the id so a
+        // later reload just lists the events, without reopening the linked one or repeating the
+        // dialog.
+        view.removeArguments();
+        view.showEvents(events);
+        if (event == null) {
+            view.hideLoadingImmediately();
+            view.showDialogEmptyDeeplink();
+        } else {
+            getEventDetail(event);
+        }
     }
 
     private Event searchEvent(List<Event> events, String eventId){
